Leaving the spirit world with the keybind has two awkward results. A server player is first placed one block above the overworld spawn and then moved again to their meditation spot, so the arrival takes two steps. The first is visible and does nothing useful. When an entity has no player-variables capability, it is still sent to the coordinates of a freshly built default record, which is somewhere it never meditated. Players should arrive directly at their meditation spot. When no spot is stored, they should stay one block above the overworld spawn.

Today the procedure checks the entity's dimension against the spirit world by comparing func_186068_a numbers. On the server it handles a ServerPlayerEntity like this. It sets the reflected flag and fetches the overworld ServerWorld as nextWorld. It sends SChangeGameStatePacket(4, 0.0F). It then calls func_200619_a with the spawn point of nextWorld, raised by one on y, keeping field_70177_z and field_70125_A. After that it sends the abilities, effect and sound packets. Outside the transfer branch, it reads meditateX, meditateY and meditateZ from the capability and calls func_70634_a with them. For server players it sends the same coordinates again through the connection's func_175089_a.

The spawn is only a waypoint. The player is teleported into the overworld at the spawn, and straight afterwards the position step moves them somewhere else. The spawn coordinates are never the intended destination when a meditation spot exists. They only serve to get the player into the other world. func_200619_a already accepts arbitrary coordinates. So the two-step arrival is avoidable: the transfer can carry the meditation coordinates itself.

The second weakness is in how the coordinates are read. Each read uses orElse(new SyneroModVariables.PlayerVariables()), and the file's own comment says that an absent capability means the defaults of a new record are used. In that case the entity is pushed to those defaults, which are probably zeros. Nobody chose that spot. For a player who has just been placed above the spawn, that is strictly worse than leaving them there. The capability is also looked up six separate times. With the fallback in place, the code needs both a "present or not" answer and one set of coordinates, and it uses them in two branches.

My plan is to read the capability once, right after the dimension check. I take its presence from LazyOptional's isPresent(). I keep one PlayerVariables obtained with the same orElse call as today, and store meditateX, meditateY and meditateZ as doubles. func_70634_a, func_175089_a and func_200619_a all take doubles, so these locals fit every call. Inside the transfer branch I work out a destination once nextWorld is known. With the capability it is the meditation coordinates. Without it, it is the spawn's func_177958_n, func_177956_o() + 1 and func_177952_p, exactly as today. func_200619_a then gets that destination. The packet order around it stays as it is: game state packet, teleport, abilities, effects, sound.

The position step after the transfer then runs only when the capability is present. It still calls func_70634_a, and for server players func_175089_a with the current rotation and an empty set. For a transferred player this now confirms the position func_200619_a already used, instead of moving them. I keep it for two reasons. It covers entities that matched the dimension but did not take the transfer branch: client-side calls, and non-player entities. It also gives the client one final authoritative position, as before. Dropping it would change what those other callers get for no gain.

The code itself suggests another option: keep the spawn teleport and simply skip the position step when the capability is absent. That fixes the fallback but keeps the pointless spawn hop for every player who does have a spot. I could also hoist all six lookups into locals and change nothing else. That tidies the code but leaves both behaviours as they are. Folding the destination into the transfer is the change that actually gives a single-step arrival.

Take a player with a stored spot of (120.5, 70.0, -40.5) while the overworld spawn is at (0, 64, 0). Under the present lines func_200619_a puts them at (0, 65, 0). func_70634_a and func_175089_a then move them to (120.5, 70.0, -40.5). Under the new lines func_200619_a puts them at (120.5, 70.0, -40.5) directly, and the two later calls repeat the same coordinates. Now take an entity without the capability, with the same spawn. Today a server player ends up at whatever a new PlayerVariables holds, probably (0, 0, 0), which may well be inside the ground. With the change they remain at (0, 65, 0). A non-player or client-side entity without the capability is no longer moved at all.

There are a few edge cases. An entity outside the spirit world is untouched, as before, because all the new reads sit inside the dimension check. I read the capability before the transfer. I expect func_200619_a to keep the same player object across worlds in this version, so reading afterwards would probably give the same values, but reading first avoids depending on that. The reflected field_184851_cj flag and the sound event 1032 at BlockPos.field_177992_a are untouched. Several comments now describe the spawn as the landing point or the position step as unconditional. The header, the packet-order comment and the position-step comment all need rewording to match.

The existing test calls executeProcedure with a dependency map. It should keep working, because the method signature and the missing-entity message are unchanged. A proper test should pin down three things. A spirit-world player with a stored spot is teleported once to that spot. A player without the capability ends up above the overworld spawn. An entity in another dimension keeps its position.

No other file needs to change. Callers still pass only "entity". The capability fields are read exactly as before, and no new name is exposed outside the method.

@@ -1,10 +1,11 @@
 /*
  * Returns an entity from the SpiritWorldDimension dimension, which is matched by comparing
- * func_186068_a numbers. For a ServerPlayerEntity whose world has field_72995_K false, it moves
- * the player to DimensionType.field_223227_a_ and sends a fixed packet sequence. It then sets the
- * position of any matching entity to the meditateX, meditateY and meditateZ values of its
- * player-variables capability. A server player also gets those coordinates through func_175089_a
- * on its connection.
+ * func_186068_a numbers. The meditateX, meditateY and meditateZ values of its player-variables
+ * capability are read once. For a ServerPlayerEntity whose world has field_72995_K false, it
+ * moves the player to DimensionType.field_223227_a_, straight to those coordinates, and sends a
+ * fixed packet sequence; without the capability the player lands one block above the world spawn
+ * instead. When the capability is present, any matching entity is then set to those coordinates,
+ * and a server player also gets them through func_175089_a on its connection.
  */
 package net.synero.procedures;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Needs only "entity". A missing entry logs to stderr and returns.
+	 * Needs only "entity". A missing entry logs to stderr and returns. An entity without the
+	 * player-variables capability is never sent to default meditate coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,47 +47,50 @@
 		// Entities in any other dimension are left untouched, including by the position step
 		// below.
 		if ((entity.field_71093_bK.func_186068_a() == (SpiritWorldDimension.type.func_186068_a()))) {
+			// The capability is read once, before any transfer. hasMeditateSpot tells whether the
+			// meditate values below come from the entity or from a new default PlayerVariables.
+			boolean hasMeditateSpot = entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			SyneroModVariables.PlayerVariables variables = entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SyneroModVariables.PlayerVariables());
+			double meditateX = variables.meditateX;
+			double meditateY = variables.meditateY;
+			double meditateZ = variables.meditateZ;
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType dimensionType = DimensionType.field_223227_a_;
 				// Sets the private ServerPlayerEntity field "field_184851_cj" to true by
 				// reflection before func_200619_a runs.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
 				// The order is: nextWorld from the server, a SChangeGameStatePacket(4, 0.0F), then
-				// func_200619_a. That call places the player one block above the y of
+				// func_200619_a. That call places the player at the meditate coordinates when the
+				// capability is present, and otherwise one block above the y of
 				// nextWorld.func_175694_M(), keeping field_70177_z and field_70125_A. After it
 				// come the abilities packet, one effect packet per entry of func_70651_bq(), and
 				// finally a sound event packet 1032 at BlockPos.field_177992_a.
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(dimensionType);
+				double destinationX = hasMeditateSpot ? meditateX : nextWorld.func_175694_M().func_177958_n();
+				double destinationY = hasMeditateSpot ? meditateY : nextWorld.func_175694_M().func_177956_o() + 1;
+				double destinationZ = hasMeditateSpot ? meditateZ : nextWorld.func_175694_M().func_177952_p();
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, destinationX, destinationY, destinationZ, entity.field_70177_z,
 						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				for (EffectInstance effect : ((ServerPlayerEntity) entity).func_70651_bq())
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effect));
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			// Runs for every entity that matched the dimension, whether or not the transfer above
-			// ran. The capability is looked up once per coordinate. When it is absent, orElse
-			// supplies a new PlayerVariables, so its default meditate values are used.
-			entity.func_70634_a(entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SyneroModVariables.PlayerVariables()).meditateX,
-					entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SyneroModVariables.PlayerVariables()).meditateY,
-					entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SyneroModVariables.PlayerVariables()).meditateZ);
-			// For server players only, the same three meditate coordinates are also passed to the
-			// connection's func_175089_a, with the current field_70177_z and field_70125_A and an
-			// empty set.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-						entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SyneroModVariables.PlayerVariables()).meditateX,
-						entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SyneroModVariables.PlayerVariables()).meditateY,
-						entity.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SyneroModVariables.PlayerVariables()).meditateZ,
-						entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+			// Runs only when the capability is present, for every entity that matched the
+			// dimension, whether or not the transfer above ran. For a transferred player it
+			// repeats the position func_200619_a already used. Without the capability the entity
+			// keeps its position, so a transferred player stays above the spawn.
+			if (hasMeditateSpot) {
+				entity.func_70634_a(meditateX, meditateY, meditateZ);
+				// For server players only, the same three meditate coordinates are also passed to
+				// the connection's func_175089_a, with the current field_70177_z and field_70125_A
+				// and an empty set.
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(meditateX, meditateY, meditateZ, entity.field_70177_z,
+							entity.field_70125_A, Collections.emptySet());
+				}
 			}
 		}
 	}
